On the depart-to-airport screen, pressing done can post the same task step more than once. Nothing stops a second press while the first is still waiting for a location or for the server, so impatient users can send duplicate updates. The comment is also read only when the location arrives, so text typed during that wait gets sent, not what was on screen at the press. One press should send exactly one update, with the comment as it stood at that moment. The controls should stay locked until the outcome is known, and unlock if the update fails.

Today the done button's click listener calls updateDataAsync every time it fires. That method checks isInternetOnline and then hands an OnLocationListener to LocationManager.runWithLocation. The actual post is built in updateDepartToAirportInternal, which only runs once the location arrives, and it then waits again on TaskManager.UpdateDepartToAirport. So there are two asynchronous waits between the press and the answer, and the screen shows no sign that anything is happening. A second press during either wait starts a new location request and leads to a second post for the same EntityGUID. Nothing in the fragment records that a submission is already under way.

The second weakness comes from the same timing. postData.Comment is read from _tilCommentWrapper inside updateDepartToAirportInternal, so it is read when the location is delivered, not when done is pressed. If the user keeps typing while the location is being fetched, the server gets whatever the field holds at that later moment. That is not what the user confirmed by pressing done.

I want one piece of state on the fragment: a boolean _isSubmitting. It becomes true at the press and goes back to false when the post fails. The button and the comment field follow it. updateDataAsync returns at once if the flag is set. When online, it reads and trims the comment, sets the flag, and passes the comment through to updateDepartToAirportInternal as a new parameter. That method is private and only called from the location callback, so changing its signature affects nothing outside. The trim moves with the read, so a comment of only spaces is still sent as an empty string, exactly as today.

A flag check on its own would stop the duplicate posts. It would leave the button looking pressable, though, and the field editable for text that will never be sent. So the flag is applied to the controls too. I keep the button in a field, _btnDone, instead of the local variable it is today. I then disable it and the comment wrapper while _isSubmitting is true. TextInputLayout.setEnabled disables its inner EditText as well, so locking the wrapper is enough. The pickup and delivery fields are only filled from the server and are not part of the post, so they stay as they are.

I also considered simply disabling the button in the click listener and leaving the flag out. But the button reference belongs to a view that can be destroyed and recreated while the fragment instance lives on. A fragment on the back stack is the usual case. The post's callbacks would then touch a stale button, and the new view would come up enabled although a post is still pending. Keeping the truth in a fragment field and re-applying it onto the views avoids both problems. So setSubmitting stores the value and calls applySubmittingState. applySubmittingState does nothing when getView() is null, and onViewCreated calls it once the wrappers and button are bound. During onViewCreated, getView() already returns the new view, so that call does take effect.

Which outcomes unlock the controls? A successful EmptyData result shows the toast and finishes the activity. There is nothing to retry, so the controls stay locked while the activity closes, and no late press can slip in. An unsuccessful result keeps the screen, as the existing comment says, so that branch calls setSubmitting(false) before showing any ErrorMessage. callError likewise keeps the screen for a retry, because RequestManager has already shown its dialog, and it now also unlocks. I leave the existing System.out.println() call in place. Removing it is not part of this task.

The offline path never sets the flag. It only shows UIUtils.showErrorDialog, so the user can press done again once the connection is back, as today. The flag is set only after the online check passes and the comment has been captured.

One edge case still needs checking in LocationManager. The lock assumes that runWithLocation always calls onLocation, possibly with a null location, as the existing comment states. OnLocationListener receives a CallReason, which suggests it is probably called on the failure and denial paths too. If some path never calls back, the button would stay disabled until the user leaves the screen. That is still better than a duplicate post, but it is worth confirming.

Another edge case is the callback arriving after the screen was left. The existing `if (getActivity() == null) return;` at the top of call stays. In that case the flag is not reset, but a detached fragment will not show this view again in a usable state. applySubmittingState also guards against a missing view whenever it is reached. The location callback still posts even if the screen was left during the wait, as it does today; this task does not change that.

onResume still reloads on every resume and calls loadControlValue. That method writes only the pickup and delivery fields. So if a resume happens while a post is pending, for example after a permission dialog during the location request, the typed comment is not overwritten. The lock is not undone either, because nothing in the load path touches _isSubmitting.

Here is an example under the present code. The user types "  gate 4 " and presses done. While the location is resolving they press done again, then append "B". The fragment makes two location requests and two posts, both sending "gate 4 B". Under the new code the first press captures "gate 4", sets _isSubmitting, and disables both controls. The second press is either ignored by the disabled button or returns at the flag check. Typing is impossible, and exactly one post is made with Comment "gate 4". If that post comes back with IsSuccessful false and ErrorMessage "Task closed", the controls unlock and the toast shows "Task closed". A new press then captures a fresh comment and sends one new post.

With a comment of only spaces, the captured value is the empty string, as it is today. LocationData is still built only from the delivered location: latitude and longitude joined by a comma, or null when there is none. The post fields other than Comment are filled the same way as before.

A test should pin down four things. First, two quick presses lead to a single call to TaskManager.UpdateDepartToAirport. Second, the Comment in that post is the trimmed text at the moment of the press, even if the field changes before the location arrives. Third, after an unsuccessful result or a VolleyError both controls are enabled again, while after success they stay disabled. Fourth, a view recreated while a post is pending comes up with the button and comment field disabled. The offline case should still show the error dialog and leave the button enabled.

Nothing outside the fragment changes. DetailActivity still starts this fragment with the task item the same way, newInstance and the public lifecycle overrides keep their signatures, and what is sent to the server keeps its fields and format.

@@ -44,6 +44,15 @@
     private TaskListItemData _taskData;
     private boolean _isSavedViewState;
 
+    private Button _btnDone;
+
+    /**
+     * True from the press of done until the post has been answered. While set, the done button
+     * and the comment field are disabled, so one press sends exactly one update and the comment
+     * that is sent is the one that was on screen when done was pressed.
+     */
+    private boolean _isSubmitting;
+
     public DepartToAirportFragment() { }
 
     public static DepartToAirportFragment newInstance() {
@@ -75,8 +84,8 @@
         // data object to loadControlValue.
         loadControlValue(new DepartToAirportData());
 
-        Button btnDone = view.findViewById(R.id.btnDone);
-        btnDone.setOnClickListener(new View.OnClickListener() {
+        _btnDone = view.findViewById(R.id.btnDone);
+        _btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDataAsync();
@@ -85,6 +94,10 @@
 
         // Starts all three wrappers without an error line.
         errorEnabled(false);
+
+        // A view made again while a post is still pending (for example after returning from the
+        // back stack) must show the same locked state as the one it replaces.
+        applySubmittingState();
     }
 
     @Override
@@ -125,15 +138,24 @@
     }
 
     private void updateDataAsync() {
+        // A press that arrives while an earlier one is still waiting for a location or for the
+        // server would post the same step a second time.
+        if (_isSubmitting) return;
+
         // Without a connection nothing is posted and no location is requested; the user sees the
         // error dialog instead.
         if (isInternetOnline()) {
+            // The comment is read now, at the press, and not when the location arrives; trimmed,
+            // so a comment of only spaces is sent as an empty string.
+            final String comment = _tilCommentWrapper.getEditText().getText().toString().trim();
+            setSubmitting(true);
+
             // The post is made inside the location callback, so it waits for LocationManager to
             // deliver a location, which may be null; the call reason is not used.
             LocationManager.runWithLocation(this, new OnLocationListener() {
                 @Override
                 public void onLocation(Location location, CallReason callReason) {
-                    updateDepartToAirportInternal(location);
+                    updateDepartToAirportInternal(location, comment);
                 }
             }, true);
         } else {
@@ -141,14 +163,14 @@
         }
     }
 
-    private void updateDepartToAirportInternal(Location location) {
+    private void updateDepartToAirportInternal(Location location, String comment) {
         DepartToAirportPostData postData = new DepartToAirportPostData();
 
         postData.UserGUID = LoginManager.getUserData_GUID();
         postData.EntityGUID = _taskData.EntityGUID;
         postData.EntityType = _taskData.EntityType;
-        // Trimmed, so a comment of only spaces is sent as an empty string.
-        postData.Comment = _tilCommentWrapper.getEditText().getText().toString().trim();
+        // Already trimmed by updateDataAsync when done was pressed.
+        postData.Comment = comment;
         // Latitude then longitude joined by a comma, for example 12.5 and -3.25 become
         // "12.5,-3.25"; with no location the field is null.
         postData.LocationData = (location != null) ? location.getLatitude() + "," + location.getLongitude() : null;
@@ -159,10 +181,12 @@
                 if (getActivity() == null) return;
                 if (objectResult.IsSuccessful) {
                     Toast.makeText(getActivity(), R.string.successfully_updated_msg, Toast.LENGTH_LONG).show();
-                    // Success closes the activity, ending this task step; a failed result keeps
-                    // the screen so the user can change the comment and press done again.
+                    // Success closes the activity, ending this task step, so the controls stay
+                    // locked; a failed result unlocks them so the user can change the comment
+                    // and press done again.
                     getActivity().finish();
                 } else {
+                    setSubmitting(false);
                     if(objectResult.ErrorMessage != null &&
                             !objectResult.ErrorMessage.isEmpty()){
                         Toast.makeText(getActivity(), objectResult.ErrorMessage, Toast.LENGTH_LONG).show();
@@ -171,8 +195,10 @@
             }
             @Override
             public void callError(VolleyError error) {
-                // RequestManager has already shown the error dialog; the screen stays for a retry.
+                // RequestManager has already shown the error dialog; the screen stays for a retry
+                // and the controls are unlocked for it.
                 System.out.println();
+                setSubmitting(false);
             }
         };
         TaskManager.UpdateDepartToAirport(getContext(), postData, callback);
@@ -198,6 +224,26 @@
         _tilCommentWrapper.setErrorEnabled(value);
     }
 
+    /**
+     * Records whether a post is pending and updates the controls to match.
+     */
+    private void setSubmitting(boolean value) {
+        _isSubmitting = value;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the done button and the comment field while a post is pending and enables them
+     * otherwise. Does nothing when the view is gone; onViewCreated applies the state again when
+     * a new view is made.
+     */
+    private void applySubmittingState() {
+        if (getView() == null || _btnDone == null) return;
+
+        _btnDone.setEnabled(!_isSubmitting);
+        _tilCommentWrapper.setEnabled(!_isSubmitting);
+    }
+
     private void loadControlValue(DepartToAirportData objectData) {
 
         if(objectData.PickupFrom != null &&
